A server-sent-event stream started through the network helper cannot be stopped once it begins. The method hands nothing back and keeps no reference to the stream, and the read timeout is one day. If a chat screen is left, or a new question replaces the old one, the old stream keeps pushing data into its callback until the server ends it. Callers need a way to stop a stream they started, and a way to stop every running stream, for example when the user logs out. After a stream is stopped its callback must receive nothing more, neither data nor a timeout error. Existing callers must keep working unchanged.

Today netSSE builds a Request and an OkHttpClient, wraps the Request in a RealEventSource, and starts the connection from a freshly started Thread. The method is void and the RealEventSource lives only in a local variable captured by that Runnable. Once netSSE returns, nobody holds the event source. The client is built with one-day connect and read timeouts so that long pauses between events do not end the stream. The result is that a stream can only end when the server closes it or the network fails. Nothing on the app side can end it.

The listener passes every event's data straight to callback.onSuccess on a background thread. It posts failures to the main Looper as "请求超时". A stream whose screen has gone away therefore keeps calling into a callback that probably still refers to that screen's views. If the user asks a second question while the first answer is still streaming, both streams feed text at the same time and nothing can stop the first one. That is the gap I want to close.

I want netSSE to return a handle the caller can keep. The handle gets a cancel method. I also want a method on the shared instance that cancels every stream still running. The return type changes from void to the handle type. That is source-compatible: a statement like NetworkUtils2.getInstance().netSSE(stream, question, into(other)) in the AI chat test simply ignores the result, so it compiles and behaves exactly as before.

One option is to return the RealEventSource itself, since EventSource already has cancel. That fails because connect runs on a separate thread. A caller could call cancel before that thread has run connect. RealEventSource probably creates its Call inside connect, so cancelling before then would probably hit a null call, or at best do nothing while the connection still opens a moment later. A direct return also gives me nowhere to record that the caller no longer wants data. So the handle is a small inner class, SseHandle. It owns the event source, a connected flag and a cancelled flag, all guarded by the handle's own lock.

The worker thread calls handle.connect(client) instead of eventSource.connect(client). Under the lock, connect returns at once if the handle is already cancelled. Otherwise it calls eventSource.connect(client) and marks the handle connected. Connect probably just creates the call and enqueues it, so holding the lock there is short. A cancel that arrives meanwhile waits and then sees connected set.

cancel marks the handle cancelled under the lock and takes the event source only if it is connected. It then calls eventSource.cancel() outside the lock. This ordering matters. Cancelling the call makes the reading thread fail, and that thread's onFailure asks handle.isCancelled(). Calling OkHttp from outside the lock keeps any such callback from waiting on a lock held by the cancelling thread. A second cancel, or a cancel after the stream has ended, returns early or cancels an already finished call, which should be harmless.

Silencing the callback is the part callers will actually notice. Cancelling the call almost certainly surfaces as an onFailure, probably with an IOException about the call being cancelled. Under the current listener that would post "请求超时" to the callback, which is false: the caller stopped the stream itself. onFailure now removes the handle from the active set and then returns without touching the callback if the handle is cancelled. The error is posted to the main Looper, so cancel can still happen between the post and the Runnable running. The Runnable therefore checks isCancelled again before calling onError. onEvent also checks the flag before calling onSuccess. A buffered event read after cancel then does not reach the caller.

For cancelAllSSE the shared instance needs to know which streams are alive. I add a synchronized set of handles. netSSE adds the handle right after attaching the event source and before starting the thread. onClosed, onFailure and cancel remove it. cancelAllSSE copies the set into an ArrayList while holding the set's monitor and then cancels each handle outside it, because cancel itself removes the handle from the set. The handle is a non-static inner class so it can reach activeStreams without extra wiring.

This introduces state on the singleton. The comment on netWorkUtil, which says the class has no instance fields, becomes false and needs rewording. The netSSE javadoc needs to describe the returned handle and what cancelling guarantees. The comment on onClosed still holds in part: the callback still gets no end-of-stream signal, but the stream now leaves the active set. The connect comment needs a note that the handle may decide not to connect at all.

I am keeping several things exactly as they are. The headers, the body, the one-day timeouts, the background-thread delivery of onSuccess and the main-Looper delivery of "请求超时" for real failures all stay the same. So does the new client per call. BaseRespCallback lives elsewhere and probably has only onSuccess and onError, so I do not try to add a closed or cancelled signal to it. Cancellation is simply silent, which is what the task asks for. post and get are not involved.

Take a stream that has delivered two events when the user leaves the screen. Today it keeps delivering events to onSuccess until the server closes it, possibly for a very long time given the one-day read timeout. With the handle, the screen calls cancel. The call is cancelled and the probable follow-up onFailure finds cancelled true, removes nothing new and returns. The callback sees no third event and no "请求超时".

A second example is cancel called right after netSSE returns, before the worker thread is scheduled. Today that cannot be expressed at all. With the new lines, cancel sets cancelled and, because connected is still false, cancels nothing in OkHttp and removes the handle from the set. The worker thread then enters handle.connect, sees cancelled and returns, so no request is ever sent and the callback is never called.

Other edge cases need thought. A stream that fails on its own, without cancel, behaves as today: onFailure removes it and posts "请求超时". A stream the server closes normally leaves the set through onClosed. Calling cancelAllSSE with nothing running copies an empty set and does nothing. Calling cancel on a handle after onClosed has already run sets the flag and calls cancel on a finished call, which should be a no-op in OkHttp. attach happens before the thread starts, so connect never sees a null event source in practice. The null check there is only a guard for handles built some other way.

A test should pin down several cases. Cancelling before connect produces no onSuccess and no onError. Cancelling after some events stops further onSuccess calls and produces no onError. cancelAllSSE stops every stream started through the shared instance. The existing AI chat test that ignores the return value should keep passing unchanged.

@@ -33,7 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,10 +57,17 @@
 
 public class NetworkUtils2 {
     /**
-     * Shared instance, created lazily by getInstance on its first call. The class has no instance
-     * fields, so every caller shares one object only for its methods.
+     * Shared instance, created lazily by getInstance on its first call. Its only state is the set
+     * of server-sent-event streams that netSSE has started and that have not ended yet, so every
+     * caller sees the same streams through cancelAllSSE.
      */
     private static NetworkUtils2 netWorkUtil = null;
+
+    /**
+     * Streams started by netSSE that have not closed, failed or been cancelled. Listeners run on
+     * OkHttp's threads, so the set is synchronized.
+     */
+    private final Set<SseHandle> activeStreams = Collections.synchronizedSet(new HashSet<SseHandle>());
 
     public static NetworkUtils2 getInstance() {
         if (netWorkUtil == null) {
@@ -298,8 +309,13 @@
      * Streams a POST response as server-sent events. Unlike post and get, it does not use
      * getHeader: it sends the stored session, or the "initSession" default, as accessToken
      * together with a fixed DeviceId.
-     */
-    public void netSSE(String url, String params,final BaseRespCallback callback) {
+     * <p>
+     * The returned handle stops the stream through cancel. Once cancelled, no further data and no
+     * error reach the callback, even if the connection has not been opened yet. cancelAllSSE
+     * stops every stream that is still running.
+     */
+    public SseHandle netSSE(String url, String params,final BaseRespCallback callback) {
+        final SseHandle handle = new SseHandle();
         String session = SPUtils.get(AppApplication.getAppInstance().getApplicationContext(), "session", "initSession").toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, params);
@@ -319,16 +335,18 @@
                 .build();
         RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
             // Closing the stream sends nothing to the callback, so callers get no end-of-stream
-            // signal.
+            // signal. The stream only leaves the set of active streams.
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
+                activeStreams.remove(handle);
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
-                if(null != callback){
+                // Events read after the caller cancelled are dropped.
+                if(null != callback && !handle.isCancelled()){
                     // Each event's data string reaches onSuccess as it arrives, on a background
                     // thread rather than the main thread. UI work inside the callback must
                     // therefore switch threads itself.
@@ -339,13 +357,22 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
                 super.onFailure(eventSource, t, response);
+                activeStreams.remove(handle);
+                // Cancelling the call makes the read fail, so a cancelled stream ends here too.
+                // That is the caller's own doing, not a timeout, so it is not reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (null != callback) {
                     // Failures are posted to the main Looper before they reach the callback, and
-                    // they carry the same timeout text used by post and get.
+                    // they carry the same timeout text used by post and get. The flag is checked
+                    // again because cancel may come before the Runnable runs.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError("请求超时");
+                            if (!handle.isCancelled()) {
+                                callback.onError("请求超时");
+                            }
                         }
                     });
                 }
@@ -356,13 +383,80 @@
                 super.onOpen(eventSource, response);
             }
         });
+        handle.attach(eventSource);
+        activeStreams.add(handle);
         // connect runs on a new thread, so netSSE returns to its caller without waiting for the
-        // call to be set up.
+        // call to be set up. The handle decides whether to connect at all, because the caller
+        // may already have cancelled by the time the thread runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                eventSource.connect(client);
+                handle.connect(client);
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Cancels every stream started by netSSE that is still running, for example when the user
+     * logs out. None of their callbacks receive anything afterwards.
+     */
+    public void cancelAllSSE() {
+        ArrayList<SseHandle> streams;
+        synchronized (activeStreams) {
+            streams = new ArrayList<SseHandle>(activeStreams);
+        }
+        // cancel removes each handle from the set, so the copy is iterated instead of the set.
+        for (SseHandle stream : streams) {
+            stream.cancel();
+        }
+    }
+
+    /**
+     * One stream started by netSSE. cancel may be called from any thread, before or after the
+     * connection is opened. It stops the stream and keeps any later data or failure from reaching
+     * the callback. Calling it again, or after the stream has ended, does nothing more.
+     */
+    public class SseHandle {
+        private RealEventSource eventSource;
+        private boolean connected = false;
+        private boolean cancelled = false;
+
+        private synchronized void attach(RealEventSource eventSource) {
+            this.eventSource = eventSource;
+        }
+
+        private synchronized void connect(OkHttpClient client) {
+            // A handle cancelled before its thread ran never opens the connection.
+            if (cancelled || eventSource == null) {
+                return;
+            }
+            eventSource.connect(client);
+            connected = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            RealEventSource toCancel = null;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Before connect there is no call to cancel yet, so only the flag is set.
+                if (connected) {
+                    toCancel = eventSource;
+                }
+            }
+            // The call is cancelled outside the lock, so a listener that checks isCancelled on
+            // OkHttp's thread never waits on this one.
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+            activeStreams.remove(this);
+        }
     }
 }
